The cover shown behind the category picker is forced into a small square whatever its shape, so a wide or tall picture appears squashed or stretched, and it looks coarse on a large display. Users should see their cover in its true proportions and at a resolution that suits the device. Following the latest saved cover on each resume, and tolerating a missing one, should stay as they are.

On every resume the screen reads coverpath from the session and asks Picasso to load that file with resize(200, 200) and no scaling mode. In Picasso a bare resize means exactly those dimensions: width and height are scaled independently until both are 200. Any cover that is not square therefore loses its proportions before the bitmap reaches mImageViewBackground. The view cannot repair this, because by then it only knows about a square bitmap. The same number also limits detail, since 200 pixels each way has to be blown up to serve as a background.

Take a landscape cover of 1600 by 900. Today the width shrinks to an eighth and the height to a little over a fifth, so the picture comes out 200 by 200 and everything in it looks too narrow. With the screen as the bound and centerInside, a 1080 by 1920 display gives ratios of 0.675 and about 2.13. The smaller one applies to both sides and the result is about 1080 by 607, the same shape as the source. A portrait cover of 900 by 1600 becomes 1080 by 1920 on that display, where today it too is flattened to 200 by 200.

I considered fit() with centerCrop, which sizes the bitmap to the view itself. It waits until the view has a real size, and if the layout lets the image view wrap its content, an empty view may never get one and the cover would never load. Cropping at this stage would also discard parts of the picture before the view's own scale type has a say. Keeping 200 by 200 and only adding centerInside would cure the distortion but leave the coarse result. Bounding by the display metrics avoids a dependency on layout timing and still keeps the bitmap no larger than the screen.

The load moves into a small private method, so onResume keeps only the decision about which file to show. The new File(imagePath) call stays inside the existing try, so a null path still throws there, is caught and is printed as before. The comment that promises a 200 by 200 image has to go, and the explanation of the sizing belongs with the new method. DisplayMetrics needs an import. The bitmap takes more memory than before, which is the price of a sharper background, and the screen bound caps it.

A test should use a landscape and a portrait cover and check that the drawable's aspect ratio matches the source within rounding, and that neither side exceeds the display. It should also resume with no saved path and confirm that the screen survives. What remains to be checked on a device is the image view's scale type: if the layout sets it to fitXY, the view would stretch the picture again by itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,16 +137,29 @@
 
         // Reloaded on every resume so the background follows the latest saved cover. A null path
         // makes new File throw; the exception is caught and logged, and the background stays
-        // empty. The image is resized to 200 by 200 before it is shown.
+        // empty.
         String imagePath = PreferenceHelper.getInstance().getSessionString("coverpath");
         try {
-            Picasso.with(ApplicationMain.getInstance())
-                    .load(new File(imagePath))
-                    .resize(200, 200)
-                    .into(mImageViewBackground);
+            showBackground(new File(imagePath));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cover as the background in its own proportions. It is scaled to the largest size
+     * that fits within the screen, so nothing is stretched or cropped here, and the scale type of
+     * the image view alone decides how the picture fills the view.
+     */
+    private void showBackground(File coverFile)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        Picasso.with(ApplicationMain.getInstance())
+                .load(coverFile)
+                .resize(metrics.widthPixels, metrics.heightPixels)
+                .centerInside()
+                .into(mImageViewBackground);
     }
 
     @Override
